The multisport favorites list forgets the user's picks whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The selection lives only in an in-memory map, so a recreated fragment starts empty. Rows the user checked come back unchecked, and the hosting screen sees no selection. Picks should survive recreation, so the same sports are still checked and still reported as selected. Sports that no longer exist in the app's configuration should not come back. Fragments created fresh, including those filled through setFavorites, should behave as they do today.

Right now the fragment keeps the selection only in mSelectedItemMap, a HashMap keyed by organizationId that is created with the instance. Nothing writes it to the saved-instance Bundle. When the FragmentManager destroys and recreates the fragment, the new instance starts with an empty map. The hosting activity looks the fragment up again with findFragmentByTag("favorites"), so it works with that recreated instance. It reads getSelectedItems() to decide whether the Next menu item is enabled. After a rotation it would see an empty collection even though the user had checked sports a moment earlier.

The UI makes this worse. FavoriteSportsAdapter.getView resets every row to what the map says whenever the row is bound. The ListView may restore its own check states, which is probably the case in the embedded layout. Even so, the first bind after recreation unchecks every row that is missing from the now-empty map. The picks visibly disappear, and the all-sports row goes unchecked as well, because allSportsSelected compares the map size to the sub-org count.

The fix is to save and restore the selection through the fragment's own state. In onSaveInstanceState I put the keys of the map into the Bundle with putStringArrayList under a private key constant. In onCreate, when savedInstanceState is not null, I read that list back and rebuild the map. onCreate runs before both onCreateView and onCreateDialog, so the map is full again before localCreateView creates the adapter. The rows then come out checked through the same getView path the class already relies on.

I save ids rather than the OrganizationRelationship objects. Storing the objects would require them to be Parcelable or Serializable, which I would have to check and probably cannot assume. Ids are also the map's own keys, so they are the natural thing to persist. On restore, a new private helper resolves each id to an entry. It builds a lookup from ElrenoProxy's ConfigurationManager.getSubOrgs(), guarding a null manager and null sub-org list the same way localCreateView does. It then adds getDefaultSport() if that id is not already there, because unchecking the all-sports row leaves the default sport in the map. Ids that match neither source are dropped.

Dropping unknown ids is deliberate. allSportsSelected compares sizes only, and its comment says the result is right only while the map holds sub-org ids. Restoring a stale entry for a sport that has since left the configuration could check the all-sports row wrongly or leave the count off by one. Resolving through the current configuration keeps that invariant. It also means the entries put back are the current objects, not stale copies.

The restored ids are added with put, like setFavorites does, and the map is not cleared first. On a recreated instance the map is empty at that point anyway. This keeps the additive style of the class. I update the setFavorites doc to say that on a restored fragment the restored entries are part of the selection it adds to.

Here is an example with three sub-orgs whose ids are "a", "b" and "c", at list rows 1, 2 and 3. The user checks rows 1 and 3 and rotates. Today the recreated map is empty, getSelectedItems().isEmpty() is true, and getView unchecks rows 1 and 3, so all four rows show unchecked. With the new lines the Bundle holds the two ids in HashMap order. onCreate resolves both, and the map has two entries. Rows 1 and 3 bind as checked, row 2 does not, and row 0 stays unchecked because 2 is not 3.

In a second example the user checks the all-sports row, so the map gets "a", "b" and "c". Before the user rotates, the configuration loses "c". The saved list has three ids, but only "a" and "b" resolve, so the map has two entries. allSportsSelected compares 2 to a sub-org count of 2 and checks row 0. Under the current code the map would simply be empty. If "c" had been kept, the map would have three entries against two sub-orgs.

Edge cases: when nothing was selected, the saved list is empty and the helper returns at once. When the Bundle lacks the key, for instance a state saved before this change, getStringArrayList returns null, and the helper treats null like empty. A user who is not authenticated has no default sport, so only sub-org ids can resolve. For a brand-new instance savedInstanceState is null, so ProfileFragment's setFavorites calls, including setFavorites(null), behave as before. A restored id can match the default sport when that sport is also a sub-org. The containsKey check keeps the sub-org entry, so the map holds the same object a row click would have put there.

The listeners are outside this task. mListener and mDialogListener are plain fields, and the host sets them again on the recreated instance or not, as it does today. In dialog mode, pressing OK still copies getSelectedItems(), which after restore includes the resolved entries. Cancel still reports nothing.

No new imports are needed: Bundle, ArrayList, List, Map and HashMap are already imported, and ConfigurationManager is used in localCreateView. onCreate and onSaveInstanceState are public on the fragment base, and both call super first so the base dialog fragment keeps its own state handling. The class header comment gains a sentence saying the selection survives recreation by id, so the description of getView's behaviour stays accurate.

A test should pin down several things. Saving a fragment with ids "a" and "c" selected and recreating it from that Bundle yields getSelectedItems() with exactly those two organizations. An id absent from the sub-orgs and from the default sport is dropped. An empty or missing list leaves the map empty. A fresh instance given setFavorites still reports exactly what was passed. With all sub-orgs restored, the all-sports row is checked on first bind.

@@ -4,7 +4,9 @@
  * the map and the ListView check states together, and each click notifies the selection-change
  * listener. FavoriteSportsAdapter.getView reads the map every time a row is bound, so entries
  * added through setFavorites appear checked when rows are next drawn. When the fragment is shown
- * as a dialog, pressing OK hands a copy of the selection to the dialog listener.
+ * as a dialog, pressing OK hands a copy of the selection to the dialog listener. The selected ids
+ * are saved with the instance state and resolved against the current sub-orgs and default sport
+ * when the fragment is recreated, so a rotation keeps the user's picks.
  */
 package elreno.module.multisport.core;
 
@@ -53,9 +55,23 @@
 	 * Keyed by organizationId, so selecting the same sport twice leaves a single entry.
 	 */
 	private Map<String,OrganizationRelationship> mSelectedItemMap = new HashMap<String,OrganizationRelationship>();
+	/**
+	 * Bundle key for the organizationIds of the selected sports, kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "multisport_selected_ids";
 
 	public static MultisportFavoritesListFragment newInstance() {
 		return new MultisportFavoritesListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager starts with an empty map, so the ids saved
+		// before it was destroyed are resolved back into entries before any view is built.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 	}
 
 	@Override
@@ -130,6 +146,13 @@
 	 */
 	public Collection<OrganizationRelationship> getSelectedItems() {
 		return mSelectedItemMap.values();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the entries are looked up again when the fragment is recreated.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedItemMap.keySet()));
 	}
 	
 	@Override
@@ -202,7 +225,8 @@
 
 	/**
 	 * Adds to the current selection without clearing it. A null list is ignored, and repeated ids
-	 * overwrite earlier entries.
+	 * overwrite earlier entries. On a fragment restored from saved state, the restored entries are
+	 * part of the selection this adds to.
 	 */
 	public void setFavorites(List<OrganizationRelationship> sports) {
 		if (sports != null) {
@@ -219,6 +243,34 @@
 	private OrganizationRelationship getDefaultSport() {
 		return ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated() ? 
 				MultisportUtil.getDefaultSport(ElrenoProxy.getInstance().getAccountManager().getAccount()) : null;
+	}
+
+	/**
+	 * Puts back the entries whose ids were saved in onSaveInstanceState. Each id is resolved
+	 * against the current sub-orgs, then the default sport; ids that match neither are dropped,
+	 * so the map keeps holding only known ids and allSportsSelected stays correct.
+	 */
+	private void restoreSelection(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Map<String,OrganizationRelationship> known = new HashMap<String,OrganizationRelationship>();
+		ConfigurationManager manager = ElrenoProxy.getInstance().getAppConfigurationManager();
+		if (manager != null && manager.getSubOrgs() != null) {
+			for (OrganizationRelationship org : manager.getSubOrgs()) {
+				known.put(org.organizationId, org);
+			}
+		}
+		OrganizationRelationship defalt = getDefaultSport();
+		if (defalt != null && !known.containsKey(defalt.organizationId)) {
+			known.put(defalt.organizationId, defalt);
+		}
+		for (String id : ids) {
+			OrganizationRelationship org = known.get(id);
+			if (org != null) {
+				mSelectedItemMap.put(id, org);
+			}
+		}
 	}
 	
 	private class FavoriteSportsAdapter extends SimpleSportsAdapter<CheckedTextView> {
